The two studio tiles behave worse than ordinary buttons. Once a finger goes down on a tile, lifting it anywhere opens that section, even after the user has slid far off the tile to back out. The tile also stays dimmed while the finger is elsewhere. The tiles respond only to raw touches, so keyboard or D-pad users and accessibility services cannot activate them through the standard click action. Screen readers get no label for them either. Tile activation should follow normal button behaviour, with the same analytics event and the same listener calls as today.

Today each tile, layout_diy and layout_trends, gets this fragment as its OnTouchListener and nothing else. In onTouch, ACTION_DOWN sets the tile to 0.8 alpha and ACTION_UP sets it back to 1.0. On UP the code also builds a JSONObject with ga_label and section_type, sends the section_clicked event and calls listener.openDiy or listener.openTrends. ACTION_CANCEL restores the alpha for either tile. The method returns true for every event, and that return value is what lets the view receive the rest of the gesture after DOWN.

The first weakness comes straight from that return value. A view that consumes DOWN keeps getting the MOVE and UP events for the gesture, wherever the finger goes. The UP branch never looks at where the finger is, so the section opens on any release. Take a DIY tile 1080 by 400 pixels. A user presses near the top, changes their mind and drags down to y = 900 before lifting. The present lines send the analytics event and call openDiy. No standard button behaves that way, and users expect that sliding off a control cancels the press.

The second weakness is visual and has the same cause. ACTION_MOVE is ignored, so the tile stays at 0.8 alpha while the finger is far away. The user gets no sign that lifting will still open the section.

The third weakness is reach. The tiles have no click listener and nothing here marks them focusable. A keyboard or D-pad user probably cannot move focus to them. An accessibility service asking for the standard click action finds no handler. TalkBack also has no spoken label for a RelativeLayout, unless the layout file supplies one, which still has to be checked.

I want one activation path that every input method ends in. The fragment also becomes the tiles' View.OnClickListener, and onClick holds the only code that logs the event and calls the listener. The touch listener then handles only pressed-state feedback and the decision whether a release counts. When it does count, it calls view.performClick(). Keyboard confirm keys and accessibility click actions reach performClick through the framework's own handling once the view is clickable and focusable. So all three routes arrive at the same onClick. Adding View.OnClickListener to the implements list is compatible with the two activities that host this fragment. They only construct it and implement StudioListener, and neither method changes.

I considered dropping the touch listener and relying on the platform's click and pressed-state handling, with the dimming moved into a selector or state list. That would need new resources, and it would change how the dimming is applied across the layout. The code already owns the alpha handling, so keeping onTouch and teaching it about position is the smaller and more faithful step. I also considered an else-if ladder like the present one, with a bounds check pasted into both branches. That would double the duplication the method already has. The two branches differ only in the section literal and the listener method, which is why the analytics payload moves into one private helper that takes the section name.

The helper keeps the payload exactly as it is today. ga_label and section_type both carry the section literal, "DIY" or "Trends_Inspiration". The event is still sent as trackEvents with "lakme_studio_screen", "lakme studio" and "section_clicked". The empty JSONException catch stays in the file's style. In onClick the order also stays the same: the event is sent first, then the listener is called. Any reporting built on that event should not notice the restructuring.

For the position test I compare the event's local coordinates with the view's own size. Touch listener events on a view are delivered in that view's coordinate space. getX and getY are therefore relative to the tile's top-left corner, and the tile spans 0 to getWidth and 0 to getHeight. A strict edge would be twitchy, because fingers are imprecise, so I widen it by the scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own buttons. touchSlop is read once in onViewCreated from the view's context and stored in a field. That needs an import of android.view.ViewConfiguration.

With that test, onTouch becomes a switch on getAction. DOWN dims the tile. MOVE dims or restores it depending on whether the finger is over it. UP restores the alpha and calls performClick only if the release point passes the test. CANCEL restores the alpha. Any other action falls through untouched. The method still returns true unconditionally, so the view keeps receiving the gesture, and the comment about that now mentions MOVE as well. Using getAction rather than getActionMasked matches what the code uses today. Secondary pointer events carry index bits, so they fall into the default branch and are ignored, which is how the present ifs already treat them.

Take the 1080 by 400 tile again and suppose the slop comes out at 24 pixels. A release at (500, 410) lies 10 pixels below the bottom edge. That is within 424, so performClick runs, onClick logs the DIY event and openDiy is called, just as today. A release at (500, 900) fails the test. The tile returns to full opacity and nothing is logged or opened, where today the section opens. During the drag, the MOVE at y = 900 already shows the tile at 1.0, and moving back to y = 200 dims it again.

Because the touch listener consumes every event, the view's own onTouchEvent never runs. A touch therefore cannot produce a second click alongside the explicit performClick, and each accepted release triggers onClick exactly once. performClick does bring two side effects that a user could notice. It plays the system click sound when sound effects are enabled, and it sends the accessibility click event. Both are what a real button does, and both are part of the point. setOnClickListener marks the view clickable. I add setFocusable(true) so D-pad and keyboard focus can land on the tiles.

For screen readers, each tile gets its label's text as its content description once the labels are found. TalkBack then announces "DIY" or the trends label instead of an unnamed container. That is set after the typefaces are applied, in the same place the labels are styled. The class header comment and the javadoc on the listener field both say the listener fires on a tile release. Both become incomplete, so they should describe activation by touch release on the tile, keyboard confirm or accessibility action. The onTouch comments also have to match the new switch.

A test should pin down five cases. A DOWN then UP inside the tile calls openDiy or openTrends once and logs one section_clicked event with the right label. A DOWN then UP well outside the tile bounds calls nothing and leaves alpha at 1.0. A MOVE out of the tile restores alpha, and a MOVE back in dims it again. A CANCEL after DOWN restores alpha without calling the listener. Calling performClick directly on either tile, which stands in for keyboard and accessibility activation, reaches the same listener method and logs the same payload.

@@ -1,9 +1,11 @@
 /*
- * Shows two entry tiles, DIY and trends, and forwards a release on either one to the hosting
- * activity through StudioListener after logging an analytics event. onCreate saves screen info,
+ * Shows two entry tiles, DIY and trends, and forwards an activation of either one (a release on
+ * the tile, a keyboard confirm or an accessibility click) to the hosting activity through
+ * StudioListener after logging an analytics event. onCreate saves screen info,
  * requests a cache limit from RemoteApi only when a network is available, and logs the screen
- * view. onViewCreated binds the tiles, casts the activity to StudioListener and styles the labels.
- * onTouch dims a tile while it is pressed and restores it on release or cancel. The class also
+ * view. onViewCreated binds the tiles, makes them clickable and focusable, casts the activity to
+ * StudioListener and styles and labels them. onTouch dims a tile while a finger is over it and
+ * only turns a release into a click when it lands on the tile; onClick does the actual work. The class also
  * fulfils MessageView by showing each message as a short toast.
  */
 package com.ralnedex.lakmemup1.article;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
 /*
     Implementation of the DIY and Inspiration (trends) sections of the application
  */
-public class StudioFragment extends Fragment implements View.OnTouchListener,MessageView{
+public class StudioFragment extends Fragment implements View.OnTouchListener,View.OnClickListener,MessageView{
 
     public String tag = StudioFragment.class.getSimpleName();
     TextView trendsText;
@@ -47,9 +50,17 @@
 
     RelativeLayout diyLayout,trendsLayout;
 
+    /** Alpha applied to a tile while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    /** Distance in pixels a finger may drift past a tile's edge and still count as on the tile. */
+    int touchSlop;
+
     /**
-     * Assigned from the hosting activity in onViewCreated and called on every tile release, so it
-     * must be set before any touch arrives.
+     * Assigned from the hosting activity in onViewCreated and called whenever a tile is activated,
+     * whether by a release on the tile, a keyboard confirm or an accessibility action, so it must be
+     * set before any of those arrives.
      */
     StudioListener listener;
 
@@ -98,11 +109,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // The touch listener only draws the pressed state and decides whether a release counts;
+        // the click listener is the single place a tile is acted on, so keyboard and accessibility
+        // activations take the same path as a finger.
         diyLayout = (RelativeLayout)view.findViewById(R.id.layout_diy);
         diyLayout.setOnTouchListener(this);
+        diyLayout.setOnClickListener(this);
+        diyLayout.setFocusable(true);
 
         trendsLayout = (RelativeLayout)view.findViewById(R.id.layout_trends);
         trendsLayout.setOnTouchListener(this);
+        trendsLayout.setOnClickListener(this);
+        trendsLayout.setFocusable(true);
 
         // Throws ClassCastException if the hosting activity does not implement StudioListener.
         listener = (StudioListener)getActivity();
@@ -121,59 +141,80 @@
         trendsText.setTypeface(FontManager.getInstance(getActivity()).getLightFont());
         diyText.setTypeface((FontManager.getInstance(getActivity()).getLightFont()));
 
+        // Screen readers announce each tile by its label instead of as an unnamed container.
+        diyLayout.setContentDescription(diyText.getText());
+        trendsLayout.setContentDescription(trendsText.getText());
+
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Checked before the ID branches so either tile returns to full opacity when a gesture is
-        // cancelled, for example when a parent takes over after DOWN has left the tile at 0.8.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setAlpha(1.0f);
-        }
-        if(view.getId()==R.id.layout_diy){
-            if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                view.setAlpha(0.8f);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setAlpha(1.0f);
-                JSONObject values = new JSONObject();
-                try {
-                    // The label and section_type carry the same literal, DIY here and
-                    // Trends_Inspiration below, under the shared section_clicked action.
-                    values.put("ga_label", "DIY");
-                    values.put("section_type", "DIY");
-
-                } catch (JSONException e) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: the tile looks pressed only while the finger is over it, so
+                // the user can see that lifting now will not open the section.
+                view.setAlpha(isOverView(view, motionEvent) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+                view.setAlpha(RELEASED_ALPHA);
+                // A release after the finger has slid off the tile abandons the gesture, as it
+                // does for a standard button.
+                if (isOverView(view, motionEvent)) {
+                    view.performClick();
                 }
-
-                AnalyticsTracker.getInstance().trackEvents(getActivity(), "lakme_studio_screen", "lakme studio", "section_clicked", values);
-
-                listener.openDiy();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Either tile returns to full opacity when a parent takes over after DOWN.
+                view.setAlpha(RELEASED_ALPHA);
+                break;
+            default:
+                break;
+        }
+        // Returning true on DOWN is what lets this view receive the later MOVE, UP or CANCEL for
+        // the same gesture.
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.layout_diy) {
+            trackSectionClick("DIY");
+            listener.openDiy();
         }
         else if (view.getId() == R.id.layout_trends) {
-            if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                view.setAlpha(0.8f);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setAlpha(1.0f);
-                JSONObject values = new JSONObject();
-                try {
-                    values.put("ga_label", "Trends_Inspiration");
-                    values.put("section_type", "Trends_Inspiration");
-
-                } catch (JSONException e) {
-                }
-
-                AnalyticsTracker.getInstance().trackEvents(getActivity(), "lakme_studio_screen", "lakme studio", "section_clicked", values);
-                listener.openTrends();
-            }
-        }
-        // Returning true on DOWN is what lets this view receive the later UP or CANCEL for the
-        // same gesture.
-        return true;
+            trackSectionClick("Trends_Inspiration");
+            listener.openTrends();
+        }
+    }
+
+    private void trackSectionClick(String section) {
+        JSONObject values = new JSONObject();
+        try {
+            // The label and section_type carry the same literal under the shared
+            // section_clicked action.
+            values.put("ga_label", section);
+            values.put("section_type", section);
+
+        } catch (JSONException e) {
+        }
+
+        AnalyticsTracker.getInstance().trackEvents(getActivity(), "lakme_studio_screen", "lakme studio", "section_clicked", values);
+    }
+
+    /**
+     * Touch listener events arrive in the view's own coordinates, so the tile spans 0 to its width
+     * and height, widened by the touch slop on every side.
+     */
+    private boolean isOverView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     @Override
